When a subscribe or unsubscribe request from the share sheet fails, the sheet puts its own label back, but other screens were already told about the new state and never hear that it was undone. They keep showing a subscription the server refused, or miss one that still exists. After a failed request, every screen should agree with the sheet again.

The subscribe click is optimistic. In the unsubscribe branch it calls `updateSubscribed(false)` and then posts `new HomeTab(options.workId, false)`; the subscribe branch does the same with true. Both happen before the server answers. If the request fails, `showSubscribeResult(false)` calls `updateSubscribed(false)`, and the unsubscribe counterpart restores true. But `updateSubscribed` only sets `options.subscribed` and refreshes position 0 of the action row. The announcement made at click time is never taken back, so whoever listens for it stays on the wrong value.

Take a work id of "42" that is not subscribed. The click sets the field to true and posts `HomeTab("42", true)`. When the request fails, the present lines set the field back to false and rebind the label, and the last event anyone received still says true. With the new lines the failure also posts `HomeTab("42", false)`, so the last event matches the sheet. The reverse case works the same way: a failed unsubscribe today leaves `HomeTab("42", false)` as the final word while the sheet shows the work as subscribed, and afterwards the final event carries true.

I could add a post to each failure branch, but that would leave four places that each have to remember to pair a state change with an event, and forgetting that pairing is exactly what went wrong here. The click branches and the rollbacks already share `updateSubscribed`, so I move the post in there, built from the same `b` that goes into the field. The two posts in the click handler then have to go, otherwise each click would announce itself twice. Delaying the event until the server confirms would also avoid the mismatch, but it would give up the immediate update of other screens that the click comment asks for.

On the click path nothing changes for listeners: one event, same work id and value, sent after the flip and the row refresh and before any request. For types outside 1 to 3 the flip and the event still happen without a request, as the comment there says. What is new is one extra event per failed request. Listeners probably just apply the value they are given, since they already receive both true and false, but it is worth checking that none of them treats the event as a user action, for instance to count clicks. The comments on the result methods and in the click branches need to follow, because they describe where the event comes from and what a rollback does.

A test should register an event subscriber and drive both directions with a failing request, expecting two events whose values are opposite and whose last value equals `options.subscribed`. A successful request should produce exactly one event, which guards against the post being left behind in the click branches. Tapping again while a request is still pending can still let an older failure overwrite a newer choice; I leave that ordering question alone, though the sheet and the event will at least agree in that case too.

@@ -333,17 +333,21 @@
     };
 
     /**
+     * Every change of the subscribe state goes through here, the flip on click as well as the
+     * rollback on error, so the HomeTab event always carries the state this sheet shows and other
+     * screens do not keep one the server refused.
      * Refreshing only position 0 relies on the subscribe item being first in the action row, which
      * the constructor ensures.
      */
     private void updateSubscribed(boolean b) {
         options.subscribed = b;
         actionAdapter.notifyItemChanged(0);
-    }
-
-    /**
-     * The click has already set subscribed to true, so success only shows a toast, and failure
-     * sets it back to false and refreshes the label.
+        EventBus.getDefault().post(new HomeTab(options.workId, b));
+    }
+
+    /**
+     * The click has already set subscribed to true and announced it, so success only shows a
+     * toast, and failure sets it back to false, refreshes the label and announces that as well.
      */
     private void showSubscribeResult(boolean isSuccess) {
         if (isSuccess) {
@@ -354,8 +358,8 @@
     }
 
     /**
-     * The reverse of showSubscribeResult: failure restores subscribed to true after the click set
-     * it to false.
+     * The reverse of showSubscribeResult: failure restores subscribed to true, and announces it,
+     * after the click set it to false.
      */
     private void showUnsubscribeResult(boolean isSuccess) {
         if (isSuccess) {
@@ -491,12 +495,11 @@
                                 ToastUtils.show("该作品未加入连载无法订阅哦");
                             } else if (options.subscribed) {
                                 assert ShareDialog.this.options != null;
-                                // The label flips to unsubscribed and a HomeTab event is posted
-                                // before the request, so other screens update at once. An error
-                                // later restores true through showUnsubscribeResult.
+                                // The label flips to unsubscribed and updateSubscribed posts a
+                                // HomeTab event before the request, so other screens update at
+                                // once. An error later restores true through
+                                // showUnsubscribeResult, which posts the event again with true.
                                 updateSubscribed(false);
-
-                                EventBus.getDefault().post(new HomeTab(options.workId, false));
 
                                 // Types 1 to 3 become the first argument of unfollowGroup. For any
                                 // other type, the local flip and the event still happen, but no
@@ -523,12 +526,10 @@
 
                             } else {
                                 assert ShareDialog.this.options != null;
-                                // Same optimistic pattern as unsubscribe.
+                                // Same optimistic pattern as unsubscribe: the event reports
+                                // subscribed as true, and followGroup is called only for types 1
+                                // to 3.
                                 updateSubscribed(true);
-
-                                // Mirrors the unsubscribe path: the event reports subscribed as
-                                // true, and followGroup is called only for types 1 to 3.
-                                EventBus.getDefault().post(new HomeTab(options.workId, true));
 
                                 if (options.type == 1){
                                     CacheRepository repository = RepositoryFactory.getMessageRepository();
